The upgrade notice call ignores everything the caller passes. The ticker, title, content text and icon are dropped. Both listener callbacks receive null for the notification manager and the builder. On Android 8.0 and later no notification channel is ever registered, so anything the listener posts there has nowhere valid to go.

The listener should receive a real notification manager and a builder already filled with the caller's ticker, title, text and icon. On API 26 and later the builder should also be bound to a registered upgrade channel. A call without a listener should still do nothing.

Today `UpgradeDownloadNotice` takes a context, a ticker, a title (`tabName`), a content string and an icon id, then throws all of them away. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls either `EventCompat(null,null)` or `Event(null, null)` on the listener. The inline comment even says the compat callback "carries a NotificationCompat.Builder type", yet the value it carries is null. The private `createNoticeChannel` helper exists to register a channel and hand back the `NotificationManager`, but nothing calls it. So on API 26+ the channel `NOTICE_CHANNEL_CODE` ("version_upgrade") is never created.

The failure is simple. A listener that trusts its arguments and calls `manager.notify(id, compat.build())` gets a NullPointerException straight away. A listener that works around the nulls has to rebuild everything itself: the ticker, title, text and icon the caller already supplied, plus the channel. That repeats the work this class was written to do. The parameters are plainly meant to fill a builder, and the helper is plainly meant to back the O branch.

The fix is to build the real objects before firing the callback. On API 26 and above I call `createNoticeChannel(activity, NOTICE_CHANNEL_CODE, tabName, NotificationManager.IMPORTANCE_DEFAULT)`, which returns the manager. I then build a `NotificationCompat.Builder(activity, NOTICE_CHANNEL_CODE)` with `setTicker(ticker)`, `setContentTitle(tabName)`, `setContentText(content)`, `setSmallIcon(ricon)` and `setWhen(System.currentTimeMillis())`. Both go to `EventCompat`.

Below O there are no channels. There I take the manager from `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, which mirrors the call inside the helper. I build a platform `Notification.Builder(activity)` with the same five setters and pass both to `Event`. The interface already types `Event` with `Notification.Builder` and `EventCompat` with `NotificationCompat.Builder`, so each branch fills the type its callback declares. The signatures stay as they are and implementers need not change.

One alternative is to post the notification inside this method and drop the builder from the callbacks. That would change the listener contract, and it would take away the hook where a listener adds a progress bar, a content intent or its own notification id. The listener stays the one who posts; it now starts from a prepared builder.

A second alternative is to register the channel once elsewhere, for example at application start. But this class owns the channel id constant and the helper that registers it. `createNotificationChannel` is idempotent for an existing id, so calling it on every notice is harmless.

On importance, `IMPORTANCE_DEFAULT` gives the notice normal visibility. The title doubles as the channel's display name, because that is the only user-facing label the method receives. Re-registering with a different title simply renames the existing channel.

The null-listener case keeps its present meaning: the call does nothing. I move the check to the top and return early. Without that, a call with no listener would now register a channel and fetch a system service for no reason, which is a visible side effect the old code never had. After the check, neither branch needs its own null test.

The channel name has an edge case. `tabName` becomes the channel name, and the platform probably rejects a null name, so callers on O and above need to pass a title. In practice they already should, since it is the notice's heading.

The `NotificationCompat.Builder(Context, String)` constructor probably comes from a support library at level 26 or later. That fits, because the class already compiles against `NotificationChannel` and `VERSION_CODES.O`.

Two examples show the difference. Take ticker "New version", tabName "Upgrade", content "Downloading", and some icon id on an API 28 device. Today the listener receives `EventCompat(null, null)`. After the fix, a channel with id "version_upgrade" and name "Upgrade" exists, and the listener receives the system manager plus a compat builder on that channel with title "Upgrade", text "Downloading" and ticker "New version". On an API 23 device the same call moves from `Event(null, null)` to `Event(manager, builder)`, where the builder carries those three strings and the icon. With a null listener, both devices still see nothing happen.

Several comments become false and need updating. The file header says both callbacks get null and that the helper only "can" register a channel. The interface Javadoc says both arguments may be null because the caller passes null. The `@param` lines for the callbacks and for `activity` are bare, and the helper's `@return` is empty. I fill those in so the documented contract matches what implementers now receive.

A test on an O-or-later runtime should check four things: the listener gets a non-null manager, the builder's channel id is "version_upgrade", and the built notification carries the given title and text. A pre-O run should check that `Event` fires with a non-null manager and a builder with the same content. A null listener should leave no channel registered.

@@ -1,9 +1,9 @@
 /*
  * Sends an upgrade-notice request to a listener supplied by the caller, choosing the callback by
  * platform level. Android 8.0 (API 26) and later get EventCompat, and older releases get Event.
- * Both callbacks receive null for the manager and builder arguments, so the listener has to build
- * and post any notice on its own. A private helper can register a notification channel with the
- * system service, which those newer levels require.
+ * Each callback receives the system notification manager and a builder already filled with the
+ * ticker, title, text and icon; the listener decides when to post it. On the newer levels the
+ * upgrade notification channel is registered first and the compat builder is bound to it.
  */
 package com.alvevan.book;
 
@@ -25,12 +25,12 @@
     /**
      * 版本升级通知栏提示
      *
-     * @param activity
+     * @param activity         上下文
      * @param ticker           系统显示标题
-     * @param tabName          标题
+     * @param tabName          标题(8.0及以上同时作为通知渠道名称)
      * @param content          内容
      * @param ricon            通知栏icon
-     * @param noticeEventListener
+     * @param noticeEventListener 接收通知服务与已填充构建器的回调,为null时不做任何处理
      */
     public static void UpgradeDownloadNotice(Context activity,
                                              String ticker,
@@ -38,18 +38,33 @@
                                              String content,
                                              int ricon,
                                              NoticeEventListener noticeEventListener) {
-        // Notification channels exist from API 26 on, so that level and above take the compat
-        // callback, which carries a NotificationCompat.Builder type.
+        // When the listener is null, nobody would post the notice, so the call does nothing.
+        if (noticeEventListener == null) {
+            return;
+        }
+        // Notification channels exist from API 26 on, so that level and above register the
+        // upgrade channel and take the compat callback with a builder bound to that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When the listener is null, the whole call does nothing on either branch.
-            if (noticeEventListener != null){
-                noticeEventListener.EventCompat(null,null);
-            }
+            NotificationManager manager = createNoticeChannel(activity,
+                    NOTICE_CHANNEL_CODE,
+                    tabName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationCompat.Builder compat = new NotificationCompat.Builder(activity, NOTICE_CHANNEL_CODE)
+                    .setTicker(ticker)
+                    .setContentTitle(tabName)
+                    .setContentText(content)
+                    .setSmallIcon(ricon)
+                    .setWhen(System.currentTimeMillis());
+            noticeEventListener.EventCompat(manager, compat);
         }else{
-            if (noticeEventListener != null){
-                noticeEventListener.Event(null, null);
-            }
-
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = new Notification.Builder(activity)
+                    .setTicker(ticker)
+                    .setContentTitle(tabName)
+                    .setContentText(content)
+                    .setSmallIcon(ricon)
+                    .setWhen(System.currentTimeMillis());
+            noticeEventListener.Event(manager, builder);
         }
     }
 
@@ -60,7 +75,7 @@
      * @param NotificationName 通知渠道id
      * @param channelName      通知渠道名称
      * @param importance       通知渠道重要性级别
-     * @return
+     * @return 已注册该渠道的系统通知服务
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationManager createNoticeChannel(Context context,
@@ -77,23 +92,23 @@
 
     /**
      * An implementer must provide both methods, and each UpgradeDownloadNotice call fires exactly
-     * one of them, picked by SDK level. Both arguments may be null, as the shown caller passes
-     * null for each.
+     * one of them, picked by SDK level. Both arguments are supplied: the system notification
+     * manager and a builder filled with the caller's ticker, title, text and icon.
      */
     public interface NoticeEventListener {
         /**
          * android 8.0以下的回调
          *
-         * @param manage
-         * @param builder
+         * @param manage  系统通知服务
+         * @param builder 已填充内容的通知构建器
          */
         void Event(NotificationManager manage, Notification.Builder builder);
 
         /**
          * android 8.0 的回调
          *
-         * @param manager
-         * @param compat
+         * @param manager 已注册升级渠道的系统通知服务
+         * @param compat  绑定升级渠道且已填充内容的通知构建器
          */
         void EventCompat(NotificationManager manager, NotificationCompat.Builder compat);
     }
